Every time a banner page's view is created, the main thread repeats avoidable pattern and string-formatting work to prepare the title and background colour. Make this setup cheaper so that swiping through banners stays smooth, with titles, colours and fallbacks exactly as they are now.

Binding a banner does two pieces of work that it could avoid. The title line constructs `Regex("<br>")` on every pass, so the same constant pattern is compiled for each view. The colour branch runs `"%s".format(banner.backgroundColor)`, which parses a format string and builds a new string only to reproduce the text it was given. `MainBannerView` creates its pages through `newInstance`, so this code probably runs on the main thread while the user is swiping, which is where small repeated costs matter most.

I want the pattern compiled once, in the companion object next to `ARG_POSITION`, and shared by all banners. `Regex` is immutable, so sharing it is safe. A plain `title.replace("<br>", "\n")` would avoid the regex engine altogether, but it relies on `getLocalizedTitle` returning a `String`, which still has to be checked, whereas `Regex.replace` accepts any `CharSequence`. Compilation is the larger share of the waste for short titles, so I keep the same call and move only the construction.

For the colour, I pass the value straight to `Color.parseColor`. That needs a non-null `String`, and the compiler may refuse to smart-cast a property of `banner`, so I read it into a local value first. The read stays inside the `try`, so anything thrown there is still caught. A null or empty colour still takes the `banner_default_background` branch.

With the title "New<br>Season", both the present and the new code show "New" and "Season" on two lines. With the colour "#FF0000", formatting yields "#FF0000" again, so `parseColor` receives the same text and returns the same red either way. An unreadable colour such as "reddish" still throws inside the `try` and only prints its trace. A test should pin down these three cases, the fallback for a null and an empty colour, and a title with several `<br>` tags.

@@ -63,14 +63,15 @@
             val title = LocaleManager().getLocalizedTitle(banner.titles)
             // Each literal <br> becomes a line break, so a title of "New<br>Season" shows on two
             // lines.
-            binding.titleText.text = Regex("<br>").replace(title, "\n")
+            binding.titleText.text = LINE_BREAK_TAG.replace(title, "\n")
 
             // A null or empty colour falls back to the default banner colour. Color.parseColor
             // throws on a string it cannot read, and the catch only prints the trace, so the
             // background then stays unset.
             try {
-                if (!banner.backgroundColor.isNullOrEmpty()) {
-                    binding.coverImage.setBackgroundColor(Color.parseColor("%s".format(banner.backgroundColor)))
+                val backgroundColor = banner.backgroundColor
+                if (!backgroundColor.isNullOrEmpty()) {
+                    binding.coverImage.setBackgroundColor(Color.parseColor(backgroundColor))
                 } else
                     binding.coverImage.setBackgroundColor(ContextCompat.getColor(requireContext(), AppResources.ColorIds.banner_default_background))
             } catch (e: Exception) {
@@ -103,6 +104,12 @@
     companion object {
         const val ARG_POSITION = "position"
 
+        /**
+         * Compiled once and shared by all banners, because onViewCreated runs again for every page
+         * that the user swipes to.
+         */
+        private val LINE_BREAK_TAG = Regex("<br>")
+
         fun newInstance(position: Int, bannerArrayList: ArrayList<CollectInfo>, onClickListener: BannerClickListener): BannerFragment {
             val args = Bundle()
             args.putInt(ARG_POSITION, position)
